The task popup always bobs: whenever it is made visible it starts a vertical animation of 10 pixels each way with a 2 second sweep, and nothing can change that. Screens where the motion is distracting, or where the popup sits close to other controls, have no way to keep the popup still. A denser layout also cannot use a smaller or quicker bob. Callers should be able to switch the bobbing off and on, and to choose how far and how fast it moves. The default must stay exactly as it is today.

Today the bobbing is fixed at construction. The field flashAnimation is a TranslateAnimation built from the literals 0, 0, -10, 10. initFlashAnimation then gives it a duration of 2000 milliseconds, an infinite repeat count and reverse repeat mode. setVisibility clears any running animation. When the requested visibility is VISIBLE, it attaches and starts that same object. Every VISIBLE call therefore bobs the popup by exactly those amounts, and a caller has no way in.

This is a small, real gap in the popup's own job. The view exists to point at a plan step with an arrow and a moving card, and the motion is the one part it gives no control over. The arrow can be flipped with setDirection and moved with setArrowMargin or resetArrowMargin. The motion cannot be touched. The activity drives the popup through setVisibility(View.VISIBLE) and setVisibility(View.GONE), and it already positions and points it per step. A switch and a tuning call are the natural counterparts to those.

I want two public calls. The first, setFlashEnabled, turns the bobbing on or off. The second, setFlashMotion, takes an amplitude in pixels and a duration in milliseconds. I also add a small isFlashEnabled query, so a screen can check the current state without keeping its own copy. The enabled flag starts as true, and the duration field starts at a constant of 2000. The initial animation is built from an amplitude constant of 10. A caller that never touches the new calls therefore gets the same TranslateAnimation(0, 0, -10, 10) with the same 2000 millisecond duration, infinite repeat and reverse mode as today.

The code suggests one alternative: expose flashAnimation itself and let callers replace or configure it. It is already package-visible and not final. That would push knowledge of TranslateAnimation, repeat modes and restarting onto every caller, and a caller could hand in something that never repeats. A caller could also swap the object while it is attached, and the running one would keep going. I prefer to keep the construction inside the view. A small static createFlashAnimation(amplitude) builds the translate, and initFlashAnimation keeps its role of applying duration, repeat count and repeat mode. It now reads the duration from the flashDuration field instead of the literal. I keep the field's name and type, so anything in the package that reads flashAnimation still gets an Animation.

setFlashMotion has to replace the animation object, because TranslateAnimation has no setter for its deltas. It stores the new duration, builds a fresh animation from the amplitude and runs initFlashAnimation on it. Then it restarts the bobbing if the popup is showing. Values of zero or below are ignored for either argument. A zero amplitude would be a silent way of disabling, and setFlashEnabled already covers that. A zero or negative duration makes no sense for an infinitely repeating animation.

The restart goes through one private helper, restartFlashIfVisible. When getVisibility() reports VISIBLE, it calls setVisibility(VISIBLE) again, and the overridden method does the real work. It clears the old animation, attaches the current flashAnimation only when flashEnabled is true, and starts it. The call to super.setVisibility with an unchanged value does nothing further. When the popup is not visible, nothing needs to happen. The last non-VISIBLE setVisibility call has already cleared the animation, and the next VISIBLE call will pick up whatever is configured then.

setVisibility gains one condition. It attaches and starts the animation only when visibility is VISIBLE and flashEnabled is true. The clearAnimation() call stays first, so turning the bobbing off takes effect on the next show. Through the helper, it also takes effect at once on a popup that is already on screen. I reword the comment above it so it no longer claims that only a non-VISIBLE value stops the bobbing.

setFlashEnabled returns early when the value does not change. This avoids restarting a running bob from its start just because a caller sets true twice. Otherwise it stores the flag and calls the helper. Switching off while visible clears the animation and leaves the card at rest. Switching on while visible starts it.

Here is an example. With the present lines, setVisibility(VISIBLE) always attaches a translate from -10 to 10 over 2000 milliseconds. With the new lines, calling setFlashMotion(6, 1200) while the popup is shown replaces flashAnimation with TranslateAnimation(0, 0, -6, 6) at 1200 milliseconds, and the card immediately bobs with the smaller, quicker motion. In another case, setFlashEnabled(false) comes first and then setVisibility(VISIBLE). Today the animation would start. Now clearAnimation runs, the condition fails because flashEnabled is false, and the popup appears still. setFlashMotion(0, 1000) changes nothing at all.

There is one edge to note. A freshly constructed view reports VISIBLE even before anyone calls setVisibility. If a caller tunes the motion or re-enables it before first hiding or showing the popup, the helper starts the bobbing then. That is the state the popup would be in after any VISIBLE call, so I think it is the right outcome. The activity probably hides the popup straight after creating it anyway. The shared flashAnimation stays a single object per view, as before, so repeated shows still restart it from the beginning.

Besides the setVisibility comment, two more comments change. The field comment now says the default moves 10 pixels each way over 2 seconds and that setFlashMotion can replace it. The class header mentions the switch and the tuning call next to the existing description of the visibility behaviour. No other part of the popup changes. Steps, task taps, arrows and margins are all untouched. The existing setVisibility, setStep and arrow calls from the activity behave exactly as before.

A test should pin down several behaviours. The default animation after construction still has a 2000 millisecond duration, infinite repeat and reverse mode. With bobbing disabled, setVisibility(VISIBLE) leaves getAnimation() null. Re-enabling while visible attaches flashAnimation again. setFlashMotion on a visible view attaches an animation with the new duration, while non-positive arguments leave the previous flashAnimation instance and its duration in place. setFlashMotion on a hidden view changes the configuration but attaches nothing until the next VISIBLE call.

@@ -3,8 +3,9 @@
  * pointer arrow. setStep builds the list adapter on its first non-null call and only updates it
  * afterwards. Task taps are forwarded to the TaskClickListener with the step id, while a tap on
  * the item after the last task hides the popup. Making the view visible restarts a shared vertical
- * translate animation, and any other visibility clears it. Arrow placement is set through
- * setDirection, setArrowMargin and resetArrowMargin.
+ * translate animation, unless bobbing has been switched off with setFlashEnabled, and any other
+ * visibility clears it. setFlashMotion changes how far and how fast it bobs. Arrow placement is
+ * set through setDirection, setArrowMargin and resetArrowMargin.
  */
 package com.syridex.keep.ui;
 
@@ -51,15 +52,64 @@
         initFlashAnimation();
     }
 
-    /**
-     * Created in a field initializer, so it exists before initViews configures it. It moves from
-     * 10 pixels up to 10 pixels down over 2 seconds, reversing forever.
-     */
-    Animation flashAnimation = new TranslateAnimation(0, 0, -10, 10);
+    private static final int DEFAULT_FLASH_AMPLITUDE = 10;
+    private static final long DEFAULT_FLASH_DURATION = 2000;
+    private boolean flashEnabled = true;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+
+    /**
+     * Created in a field initializer, so it exists before initViews configures it. By default it
+     * moves from 10 pixels up to 10 pixels down over 2 seconds, reversing forever; setFlashMotion
+     * replaces it with another amplitude and period.
+     */
+    Animation flashAnimation = createFlashAnimation(DEFAULT_FLASH_AMPLITUDE);
     private void initFlashAnimation() {
-        flashAnimation.setDuration(2000);
+        flashAnimation.setDuration(flashDuration);
         flashAnimation.setRepeatCount(Animation.INFINITE);
         flashAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    private static Animation createFlashAnimation(int amplitude) {
+        return new TranslateAnimation(0, 0, -amplitude, amplitude);
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Switches the bobbing on or off. Switching it off stops a running animation at once; switching
+     * it back on starts it again only if the view is currently visible.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if(flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        restartFlashIfVisible();
+    }
+
+    /**
+     * Replaces the bobbing with one that travels amplitude pixels up and down from the resting
+     * position, taking duration milliseconds for each one-way sweep. Values of zero or below are
+     * ignored and the current motion is kept.
+     */
+    public void setFlashMotion(int amplitude, long duration) {
+        if(amplitude <= 0 || duration <= 0) {
+            return;
+        }
+        flashDuration = duration;
+        flashAnimation = createFlashAnimation(amplitude);
+        initFlashAnimation();
+        restartFlashIfVisible();
+    }
+
+    private void restartFlashIfVisible() {
+        // A hidden view already had its animation cleared by setVisibility; the next VISIBLE call
+        // picks up the current settings.
+        if(getVisibility() == VISIBLE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     private Plan.PlanDetail.Step step;
@@ -118,9 +168,9 @@
     @Override
     public void setVisibility(int visibility) {
         // Clearing first means a repeated VISIBLE call restarts the bobbing from the start, and
-        // any other visibility stops it.
+        // any other visibility, or bobbing switched off with setFlashEnabled, leaves it stopped.
         clearAnimation();
-        if(visibility == VISIBLE) {
+        if(visibility == VISIBLE && flashEnabled) {
             setAnimation(flashAnimation);
             flashAnimation.start();
         }
